The countdown screens can show a date followed by its weekday name, but only if the caller works out the weekday itself and passes it in. Nothing checks that the name matches the date, so a wrong or stale value prints a date with a different day's name. We want a way to get the formatted date and its matching localized weekday name from just the year, the zero-based month and the day. The existing calls must keep printing exactly what they print today. The weekday names should be looked up in one place, not copied into each method.

Two methods turn a weekday number into a localized name: formatDateWithWeekday and formatDateWithWeekAndText. Each has its own switch over the seven Calendar constants, and each case calls context.getResources().getString with one of R.string.sunday through R.string.saturday. The two switches are identical. Any value outside Calendar.SUNDAY to Calendar.SATURDAY falls through every case and leaves weekdayStr as the empty string it started with.

formatDateWithWeekAndText passes the month straight to todayCalendar.set, so the month counts from zero. It formats that calendar with the pattern from R.string.date_fromat_yyyy_mm_dd_common and then appends four spaces and the weekday name. The comment in the method says it plainly: the weekday comes from the caller and is not derived from the date. The calendar the method has just built already knows its own DAY_OF_WEEK, yet the method ignores it and trusts an argument that can disagree with the date.

That is the gap. Every caller has to work out the weekday on its own before it can call the method. If one gets it wrong, or passes a value saved from an earlier date, the screen shows a date with another day's name, and nothing in this class can notice. The presenters and the share screen already call daysUntil with event.getMonth() - 1 and then formatDateWithWeekAndText for the same event. They are the obvious users of a form that only needs the date.

I will add a four-argument formatDateWithWeekAndText that takes context, year, month and day. It builds a calendar with Calendar.set(year, month, day), reads DAY_OF_WEEK from it and hands everything to the existing five-argument method. Keeping the same name and the same zero-based month means a caller only drops the last argument, and the month convention matches the method it sits beside. The five-argument form stays exactly as it is, so every existing call compiles and returns the same text. Java picks the overload by argument count, so there is no ambiguity.

I also thought about making the five-argument method ignore its weekDay argument and always derive the weekday. That would change the output for any caller whose value disagrees with the date. The task keeps today's results, so the explicit form has to stay as it is.

I thought about a weekday-deriving form of formatDateWithWeekday too, and decided against it. That method prints the month number as given with no Calendar involved, so its month convention is not pinned down here. Guessing one risks a weekday that is off by a month. It stays a pure formatter of what it is given.

The weekday lookup moves into a private helper, weekdayName(context, weekDay), which returns the resource string for each Calendar constant and an empty string in its default branch. Both existing methods call it instead of keeping their own switch. The helper calls context.getResources() only inside the matching case, as the switches do now. So formatDateWithWeekday with an out-of-range weekDay behaves exactly as before, even with a null context: it returns the numbers, a space and nothing else. formatDateWithWeekAndText still returns an empty string for a null context before the helper is ever reached.

The four spaces between the date and the weekday name become a private constant, WEEKDAY_SEPARATOR. Only formatDateWithWeekAndText uses it, and it keeps the same four-space value, so the output does not change. The comment next to the append still says four spaces and stays true. I leave the formatDateWithWeekday separator alone. It is a single space and is part of a different layout.

The new method repeats the null-context guard from the five-argument form so it never builds a calendar for nothing. Its result for a null context is the same empty string the delegate would return. Calendar.set is lenient, so an out-of-range day or month rolls over. The new method reads DAY_OF_WEEK after that rollover. The delegate builds its own calendar from the same numbers and formats the rolled-over date. So the printed date and the printed weekday always describe the same day. I note this in a comment because it is the point of the method.

Take year 2024, month 2 and day 5, which is 5 March 2024 with the zero-based month. Today a caller that passes Calendar.MONDAY gets the formatted date, four spaces and the Monday name, though that date is a Tuesday. Under the new four-argument form the calendar reports Calendar.TUESDAY, so the result is the same formatted date, four spaces and the Tuesday name. The five-argument call with Calendar.MONDAY still gives the Monday name, as it does today.

Now take year 2024, month 0 and day 32. Calendar.set rolls that to 1 February 2024, and the existing method already prints that date. The new form reads DAY_OF_WEEK from the same rolled-over calendar and gets Thursday, so the text shows 1 February and the Thursday name. A caller that assumed day 32 of January and passed a weekday computed by hand would be told a different story today.

The class header comment lists what each method does with months. I extend it to say that formatDateWithWeekAndText can take the weekday from the caller or work it out from the date. The in-method comment "The weekday comes from the caller and is not derived from the date" stays on the five-argument form, where it is still accurate. The comment about valid weekDay values in formatDateWithWeekday also stays and now sits above the helper call.

Nothing else in the class changes. formatDateAfter, formatDateBefore and daysUntil have nothing to do with weekday names and keep their bodies. No new imports are needed, because Calendar, SimpleDateFormat, Date, Context and R are already imported.

A test should pin down a few things. The four-argument form for 2024, month 2, day 5 should end with the Tuesday resource string after the four-space separator. It should give the same text as the five-argument form called with Calendar.TUESDAY. A rolled-over date such as 2024, month 0, day 32 should print February 1 with the Thursday name. A null context should give an empty string. formatDateWithWeekday with weekDay 0 and with weekDay 8 should still end in a single trailing space with no name. Each of the seven constants should still map to its own resource in both existing methods.

@@ -3,8 +3,9 @@
  * followed by a localized weekday name, and counts days from now to a date. Month numbering
  * differs by method: formatDateAfter and formatDateBefore take months from 1 and subtract one,
  * while daysUntil and formatDateWithWeekAndText pass the month to Calendar.set unchanged, where it
- * counts from zero. Format patterns and weekday names come from string resources, so the output
- * follows the app's resources.
+ * counts from zero. formatDateWithWeekAndText can take the weekday from the caller or work it out
+ * from the date itself. Format patterns and weekday names come from string resources, so the
+ * output follows the app's resources.
  */
 package com.cysalin.timemachine.support;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    // Placed between the formatted date and the weekday name by formatDateWithWeekAndText.
+    private static final String WEEKDAY_SEPARATOR = "    ";
 
     private DateUtils() {
     }
@@ -80,35 +84,28 @@
     }
 
     public static String formatDateWithWeekday(Context context, int year, int month, int day, int weekDay) {
-        String weekdayStr = "";
         // weekDay must be a Calendar constant, Sunday 1 through Saturday 7; any other value leaves
         // the name empty.
-        switch (weekDay) {
-            case Calendar.SUNDAY:
-                weekdayStr = context.getResources().getString(R.string.sunday);
-                break;
-            case Calendar.MONDAY:
-                weekdayStr = context.getResources().getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-                weekdayStr = context.getResources().getString(R.string.tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayStr = context.getResources().getString(R.string.wednesday);
-                break;
-            case Calendar.THURSDAY:
-                weekdayStr = context.getResources().getString(R.string.thursday);
-                break;
-            case Calendar.FRIDAY:
-                weekdayStr = context.getResources().getString(R.string.friday);
-                break;
-            case Calendar.SATURDAY:
-                weekdayStr = context.getResources().getString(R.string.saturday);
-                break;
-        }
+        String weekdayStr = weekdayName(context, weekDay);
         // Numbers are printed as given, without padding: month 3, day 5 and Monday give the year,
         // then -3-5, a space and the Monday name.
         return year + "-" + month + "-" + day + " " + weekdayStr;
+    }
+
+    /**
+     * Formats the date like the five-argument formatDateWithWeekAndText, but works the weekday out
+     * from the date itself. month counts from zero, as in the five-argument form.
+     */
+    public static String formatDateWithWeekAndText(Context context, int year, int month, int day) {
+        if (context == null) {
+            return "";
+        }
+        Calendar dateCalendar = Calendar.getInstance();
+        // Calendar.set is lenient, so an out-of-range day rolls into the next month; the weekday
+        // is read after that rollover and matches the date that gets printed.
+        dateCalendar.set(year, month, day);
+        return formatDateWithWeekAndText(context, year, month, day,
+                dateCalendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /***
@@ -121,37 +118,39 @@
         Calendar todayCalendar = Calendar.getInstance();
         // month is passed unchanged, so here it counts from zero.
         todayCalendar.set(year, month, day);
-        String weekdayStr = "";
         // The weekday comes from the caller and is not derived from the date.
-        switch (weekDay) {
-            case Calendar.SUNDAY:
-                weekdayStr = context.getResources().getString(R.string.sunday);
-                break;
-            case Calendar.MONDAY:
-                weekdayStr = context.getResources().getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-                weekdayStr = context.getResources().getString(R.string.tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayStr = context.getResources().getString(R.string.wednesday);
-                break;
-            case Calendar.THURSDAY:
-                weekdayStr = context.getResources().getString(R.string.thursday);
-                break;
-            case Calendar.FRIDAY:
-                weekdayStr = context.getResources().getString(R.string.friday);
-                break;
-            case Calendar.SATURDAY:
-                weekdayStr = context.getResources().getString(R.string.saturday);
-                break;
-        }
+        String weekdayStr = weekdayName(context, weekDay);
         String format = context.getResources().getString(R.string.date_fromat_yyyy_mm_dd_common);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         String dateText = simpleDateFormat.format(new Date(todayCalendar.getTimeInMillis()));
         // Four spaces separate the formatted date from the weekday name.
-        dateText += "    " + weekdayStr;
+        dateText += WEEKDAY_SEPARATOR + weekdayStr;
         return dateText;
+    }
+
+    /**
+     * Looks up the localized name for a Calendar weekday constant, Sunday 1 through Saturday 7.
+     * Any other value gives an empty string without touching the resources.
+     */
+    private static String weekdayName(Context context, int weekDay) {
+        switch (weekDay) {
+            case Calendar.SUNDAY:
+                return context.getResources().getString(R.string.sunday);
+            case Calendar.MONDAY:
+                return context.getResources().getString(R.string.monday);
+            case Calendar.TUESDAY:
+                return context.getResources().getString(R.string.tuesday);
+            case Calendar.WEDNESDAY:
+                return context.getResources().getString(R.string.wednesday);
+            case Calendar.THURSDAY:
+                return context.getResources().getString(R.string.thursday);
+            case Calendar.FRIDAY:
+                return context.getResources().getString(R.string.friday);
+            case Calendar.SATURDAY:
+                return context.getResources().getString(R.string.saturday);
+            default:
+                return "";
+        }
     }
 
 
